The fight test takes two things for granted that it never secures. It expects the kill count to be exactly 1 and the experience to be exactly 2 after the hand-made kill, although the earlier walk, dash and strikes may already have earned some. It also brings the dead enemy back for the special skill while the game is still ticking, so a frame can catch that enemy half arranged and count it dead again. Both can make the test pass or fail for reasons unrelated to what it checks. The kills and experience that the test asserts should be the ones its own scenes produce, each counted once, and both scenes should be arranged while the game is paused.

The test plays a fight through key presses and, twice, reaches into the game to set up a scene. The first time it calls game.hideNotify, sets monsters 1 to 4 to action 14, gives monster 0 three HP and an experience reward of 2, and places it in front of the hero. Then key(-5) and key(-7) leave the pause and it asserts that screenState is 2. The second time, before the special skill, it sets flags 251 and 252, calls recalcStats, refills mp and brings the same enemy back with enemy.action = 0 followed by enemy.hp = 50. There is no pause around that second setup.

The first weakness is in the bookkeeping checks after the kill. The test waits for game.killCount == 1 and then asserts hero.exp == 2. Both numbers are absolute, but the test has already walked, dashed and struck twice with key 53 while the wave's monsters were on the field. If the dash strike had hit and killed a weak monster, killCount would already be 1 before the scene is set up. In that case waitFor would return at once, before the hand-made kill has been counted, and the experience check would compare 2 against whatever the hero had earned plus the reward. The test would fail, or it would pass while checking the wrong event. The fix is to read game.killCount and hero.exp just before the scene is arranged and to count from those values. If nothing was earned earlier, kills and exp are 0 and every assertion means exactly what it means today. So no check becomes looser.

The second weakness is the race in the skill's setup. After the first kill the enemy's hp is at most 0, since 3 HP met a strike of damage 3. The present lines set action to 0 first and only then set hp to 50. A game tick that falls between those two statements sees a monster in a living action with no HP left, and will probably treat it as killed again. That can add a kill and another 2 experience while the test is still arranging things. It can also turn the monster into its death action, and then the skill would have nothing to strike. The first scene avoids this with hideNotify, and the second scene should do the same. I also reverse the order, setting hp before action, so that even the order of the statements never shows a living monster with no HP. Inside the pause I also reset idleTimer to 1000, as the first scene does. Many frames have passed since then, and the enemy should still be standing idle when the skill lands.

There are now two pauses and two resumes, so I pull each into a small private helper in the test class. pause calls hideNotify and then waits until screenState is no longer 2. resume presses -5 and -7 and asserts that screenState is 2 again. Waiting for the screen to change is a small sharpening. The test's own comment says that screen 2 is the running fight again once the pause is left, so the pause is probably a different screen, and the wait makes sure the game has stopped before any field is written. If hideNotify is synchronous, which is likely, the wait returns at once. The resume assertion is the same check as today with a message added.

I considered putting the scene setup inside the pause without the helpers and repeating the four lines twice. The helpers keep both scenes visibly identical and give the resume check a message. I also considered reading killCount back to 0 by assigning game.killCount = 0 during the pause. That would hide a real miscount instead of exposing it, and it would change game state that the test should only observe, so reading a baseline is better.

With a baseline available, two more claims can be checked. After the first kill, the test lets three more frames pass and asserts that killCount is still kills + 1 and exp is still exp + 2. A dead enemy must not be counted on every tick it stays dead. After the skill, the revived enemy drops a second time, and the test waits for kills + 2. Following the test's own note that experience arrives later in the same tick, it runs one more frame and asserts exp + 4. It then checks after three further frames that the count is still kills + 2. This assumes that a monster revived through action 0 is counted like any other when it dies, which is probably how the first kill was counted too.

Here is an example under the present lines. Suppose the opening dash strike killed one monster worth 2 experience. killCount is then 1 and exp is 2 before the scene. The old waitFor returns immediately, and the experience assertion later sees 4 instead of 2 and fails, although the hand-made kill worked. Under the new lines, kills is 1 and exp is 2, the test waits for a count of 2 and expects exp 4, and it passes for the right reason.

Here is a second example, for the skill scene. The enemy has hp 0 after the first kill. Under the present lines a tick lands after enemy.action = 0 and before enemy.hp = 50. The game probably counts a kill and pays 2 experience, and it may start the death action, leaving the skill's 90 damage nothing to strike. Under the new lines that tick happens while the game is paused, or not at all, and when the game resumes the enemy has hp 50, action 0 and idleTimer 1000.

One edge case concerns mp. recalcStats may change maxMp, so the refill stays after it. The resume then lets a few frames pass before key 48. I assert that mp is still maxMp at that point, because the existing cost check compares against maxMp - 20 and depends on that starting value. The hideNotify pause in the first scene stays where it was and only goes through the helper now.

Two comments also have to change. The header comment describes pausing while monsters are arranged, and it now says that both arrangements are paused and that kills and experience are counted from what the fight had already earned. The skill section's comment explains why hp is set before action. Nothing else in the test changes: the keys, the item checks and the values the scenes use stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays one fight mostly through keys: a walk, a dash ended by a strike, a step in depth, then a
  * kill set up by hand, the recovery items in slots 0 and 1, and the arrow-input special skill.
- * While monsters are arranged the game is paused with hideNotify, and keys resume it before the
- * game reacts. Each key call waits for the event thread and then lets three 200 ms frames pass, so
+ * Both times monsters are arranged, the game is first paused with hideNotify and two soft keys
+ * resume it, so no tick sees a scene half set up. Kills and experience are counted from what the
+ * fight had already earned before the first scene, not from zero, and each kill must be counted
+ * once. Each key call waits for the event thread and then lets three 200 ms frames pass, so
  * every check follows the game's own ticks.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,8 +35,13 @@
         frames(2);
         assertTrue("8 walks down the field", hero.depth > depth);
 
+        // The walk, the dash and the strikes may already have hit or killed something, so the kill
+        // count and the experience are read here and every later check counts from them.
+        int kills = game.killCount;
+        int exp = hero.exp;
+
         // Only one enemy is left on the field, idle, right in front of him, with 3 HP.
-        game.hideNotify();
+        pause(game);
         for (int i = 1; i < 5; i++) {
             // With monsters 1 to 4 at action 14 and spawnedCount already at the wave's count,
             // monster 0 is the only enemy left.
@@ -49,15 +56,17 @@
         enemy.x = hero.x + 20;
         enemy.depth = hero.depth;
         hero.facing = 0;
-        key(-5);
-        key(-7);
         // Screen 2 is the running fight again once the pause is left.
-        assertEquals(2, game.screenState);
+        resume(game);
         key(53);
         assertTrue("the strike (damage 3) drops him", enemy.hp <= 0);
-        waitFor("the kill to count", () -> game.killCount == 1);
+        waitFor("the kill to count", () -> game.killCount == kills + 1);
         frames(1); // the experience comes later in the same tick
-        assertEquals("and it gives its experience", 2, hero.exp);
+        assertEquals("and it gives its experience", exp + 2, hero.exp);
+        frames(3);
+        assertEquals("a dead enemy is counted once, however many ticks pass", kills + 1,
+                game.killCount);
+        assertEquals("nor pays its experience twice", exp + 2, hero.exp);
 
         hero.hp = 10;
         // One meat sits in the first material count; item slot 0 is the one key 1 uses.
@@ -77,14 +86,20 @@
         assertEquals("an empty slot 1 gives nothing either", 40, hero.hp);
         assertEquals(0, game.flags[168]);
 
+        // The second scene is arranged under a pause as well. The dead enemy gets its HP back
+        // before its action, so no tick can see a living action with the HP left by the kill.
         // Flags 251 and 252 are set before recalcStats so the recomputed stats include them; power
         // is then refilled to pay the skill's cost of 20.
+        pause(game);
         game.flags[251] = 42;
         game.flags[252] = 1;
         game.recalcStats();
         hero.mp = hero.maxMp;
+        enemy.hp = 50;
+        enemy.idleTimer = 1000;
         enemy.action = 0;
-        enemy.hp = 50;
+        resume(game);
+        assertEquals("the pause leaves his power full", hero.maxMp, hero.mp);
         key(48);
         assertEquals("0 opens the arrow input", 3, game.screenState);
         assertEquals("and costs 20 power", hero.maxMp - 20, hero.mp);
@@ -99,5 +114,23 @@
         // landed by then.
         waitFor("the fight to go on", () -> game.screenState == 2);
         assertTrue("the skill strikes every enemy (90 damage)", enemy.hp <= 0);
+        waitFor("the skill's kill to count", () -> game.killCount == kills + 2);
+        frames(1); // the experience comes later in the same tick
+        assertEquals("and it pays the enemy's experience again", exp + 4, hero.exp);
+        frames(3);
+        assertEquals("the second kill is counted once as well", kills + 2, game.killCount);
+    }
+
+    /** Pauses the game with hideNotify and waits until the running fight has been left. */
+    private void pause(GameCanvas game) {
+        game.hideNotify();
+        waitFor("the pause", () -> game.screenState != 2);
+    }
+
+    /** Leaves the pause with the two soft keys; screen 2 is the running fight again. */
+    private void resume(GameCanvas game) {
+        key(-5);
+        key(-7);
+        assertEquals("the pause is left", 2, game.screenState);
     }
 }
